The movie details screen trusts every key in the parsed response. Movie data of this kind often carries "N/A" or empty strings for unknown fields, and those show up on screen as if they were real values. Worse, a key whose value is JSON null makes the screen throw away good data. The screen switches to the fallback title, hides the main sections, and never fills the fields after it. A field with no real value should simply be hidden, as a missing key is today, and this should hold for the title as well.

Today populateMovie decides each field with a single test, containsKey on the parsed map. When the key is present, it calls get(key).toString() and writes the result into the matching view. When the key is absent, the view is set to GONE. The title follows the same pattern, except that its text goes through setScrollingText, and its absence triggers a branch that shows the intent's "name" extra and hides the poster, info container, rating layout, description, country, ratings and seasons layout.

That single test only asks whether a key is present. It never asks whether the key has anything worth showing, and this goes wrong in two ways.

The first is cosmetic. A response built from these keys (Title, Rated, Released, Metascore, imdbRating, BoxOffice and so on) probably comes from a service that fills unknown fields with the literal string "N/A". It may also send empty strings. Both pass containsKey, so the screen shows "N/A" in a text view, or an empty view where the field should have vanished.

The second is a real failure. Gson keeps keys whose JSON value is null: the map holds the key with a null value, so containsKey returns true and get returns null. The following toString then throws a NullPointerException inside the try. Control jumps to the catch, which overwrites the title with the "name" extra and hides the same group of sections as the no-Title branch. Every field after the failing one is never visited, and fields before it keep whatever they were given.

Two concrete inputs show the difference. First, {"Title":"Heat","Rated":"R","Metascore":"N/A"}. Today the title shows "Heat" and the rated view shows "R". Released, Runtime and the other absent keys are hidden, but the view behind getSeasonsView shows the text "N/A". After the change the title and rated view are the same, and the seasons view is set GONE like any other absent field.

Second, {"Title":"Heat","Released":null,"Genre":"Crime"}. Today the title is set to "Heat" and Rated is hidden. Then Released passes containsKey, its null value throws, and the catch replaces the title with the intent's "name" extra and hides the poster and main sections. Genre is never written, so "Crime" is lost. After the change Released is treated as missing and hidden, Genre shows "Crime", and the title stays "Heat".

The fix is one notion of a usable value, used in every place that currently asks containsKey. I want a small helper, fieldText, that takes a key and returns either the text to display or null. It returns null when the key is absent or maps to null. It also returns null when the value's toString, once trimmed, is empty or equals "N/A". Otherwise it returns the untrimmed toString, so the displayed text is exactly what it is today. Trimming is used only for the check, because changing the text of valid fields is not part of this task.

Each field block then calls fieldText once, keeps the result in a local, and tests that local against null instead of calling containsKey. When the local is not null, it goes into setText, replacing the second lookup and toString. The else branches stay as they are, so hiding still works the same way and nothing new makes a view visible.

I also considered a table-driven rewrite: a helper taking a key and a view, plus a column of calls. It would be shorter. But it needs a declared parameter type for the views, and the getters on the activity are only probably TextView subclasses. Keeping the per-field blocks avoids depending on that, keeps the odd pairings readable (Metascore into getSeasonsView, Type into getEpisodesView), and leaves each view's getter called only in the branch that uses it, as now.

The title needs the same treatment, or it would be inconsistent. With fieldText("Title"), a title of null, blank or "N/A" now takes the existing no-Title branch: the "name" extra, the hidden sections, and the other keys still checked. For a null title this is a visible improvement. Today that case throws, ends in the catch, and skips every remaining field. Now the fields that stay visible are filled. A real title is passed to setScrollingText exactly as before.

Some paths are unchanged. If the body is not a JSON object, Gson still throws, or yields no map. If the fetch returned error text or null, or the body was empty, fromJson probably returns null or throws, so getMovieData is null. fieldText then dereferences that null map and throws, still inside the try, so the catch runs exactly as it does now with containsKey. Storing the raw text through setOriginalName before parsing is untouched, and the map stored by setMovieData still holds the "N/A" and null entries. Only the display ignores them, so anything else on the activity that reads the map sees the same data as today.

One behaviour does change in a way a user would notice. Fields that used to read "N/A" now disappear. A Plot of "N/A" hides the description view even when the title is valid, and that is intended. The comparison is exact, "N/A" after trimming, not a case-insensitive match. Then a value that merely contains those letters, or a lower-case variant that could be real text, is still shown.

Three comments become wrong and need mending. The class comment at the top says each known key either sets text or hides the view; it should say that null, blank and "N/A" values count as missing. The comment above the title test should describe a usable Title rather than a present one. The comment introducing the remaining keys says a present key's toString becomes the view text; it should say that a usable value does. The catch comment stays correct, since the catch still mirrors the no-Title branch and still skips the per-key updates that had not run.

A test should cover the cases above. The Metascore "N/A" case should leave the seasons view GONE while the rated view shows "R". In the null Released case, the title should stay "Heat", Genre should show "Crime", and the poster should stay visible. Title "N/A" and Title null should both take the no-Title branch, with later keys still filled. An empty body should still reach the catch. A value with surrounding spaces, such as " R ", should still be shown untrimmed.

@@ -3,8 +3,9 @@
  * from it. doInBackground passes its parameters to fetchMovie, which joins the response lines, and
  * onPostExecute then hands that string to populateMovie on the UI thread. populateMovie stores the
  * raw text on the activity, parses it with Gson into a map and stores that too, then for each
- * known key either sets a view's text or hides the view. A failed read returns error text instead
- * of a body, and that text goes through the same parsing.
+ * known key either sets a view's text or hides the view. A key whose value is JSON null, blank or
+ * the "N/A" placeholder counts as missing, so its view is hidden rather than filled. A failed read
+ * returns error text instead of a body, and that text goes through the same parsing.
  */
 package lanravex;
 
@@ -95,6 +96,25 @@
         return this.fetchMovie(params);
     }
 
+    /**
+     * Returns the text to show for key, or null when the parsed data lacks the key, maps it to JSON
+     * null, or holds only whitespace or the "N/A" placeholder, so such fields are hidden like
+     * absent ones. A usable value is returned untrimmed. A missing map throws, which populateMovie
+     * handles like any other parse failure.
+     */
+    private String fieldText(String key) {
+        Object value = MovieDetailsActivity.getMovieData(activity).get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("N/A")) {
+            return null;
+        }
+        return text;
+    }
+
     protected void populateMovie(final String result) {
         // The raw text is stored before parsing, so it is kept even when parsing fails, and the
         // parse below reads it back from the activity.
@@ -106,11 +126,12 @@
             // Text that is not a JSON object throws or yields no map, and the catch below then
             // does what a missing Title does.
             MovieDetailsActivity.setMovieData(activity, (HashMap) new Gson().fromJson(MovieDetailsActivity.getOriginalName(activity), (new HashMapTypeToken2(this)).getType()));
-            // Without a Title the screen shows the intent's "name" extra and hides the poster and
-            // main sections, but the remaining keys are still checked and can fill the views that
-            // stay visible.
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("Title")) {
-             activity.setScrollingText(MovieDetailsActivity.getTitleView(activity), MovieDetailsActivity.getMovieData(activity).get("Title").toString());
+            // Without a usable Title (missing, JSON null, blank or "N/A") the screen shows the
+            // intent's "name" extra and hides the poster and main sections, but the remaining keys
+            // are still checked and can fill the views that stay visible.
+            String title = fieldText("Title");
+            if (title != null) {
+             activity.setScrollingText(MovieDetailsActivity.getTitleView(activity), title);
             } else {
                 activity.setScrollingText(MovieDetailsActivity.getTitleView(activity), activity.getIntent().getStringExtra("name"));
              MovieDetailsActivity.getPosterView(activity).setVisibility(View.GONE);
@@ -122,99 +143,114 @@
              MovieDetailsActivity.getSeasonsLayout(activity).setVisibility(View.GONE);
             }
 
-            // Each remaining key follows one pattern: if present, its value's toString becomes the
-            // view text, and if absent, the view is set GONE; nothing here makes a view visible
-            // again.
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("Rated")) {
-                MovieDetailsActivity.getRatedView(activity).setText(MovieDetailsActivity.getMovieData(activity).get("Rated").toString());
+            // Each remaining key follows one pattern: if it holds a usable value, that value's
+            // toString becomes the view text, and if it is missing, JSON null, blank or "N/A", the
+            // view is set GONE; nothing here makes a view visible again.
+            String rated = fieldText("Rated");
+            if (rated != null) {
+                MovieDetailsActivity.getRatedView(activity).setText(rated);
             } else {
              MovieDetailsActivity.getRatedView(activity).setVisibility(View.GONE);
             }
 
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("Released")) {
-             MovieDetailsActivity.getReleaseView(activity).setText(MovieDetailsActivity.getMovieData(activity).get("Released").toString());
+            String released = fieldText("Released");
+            if (released != null) {
+             MovieDetailsActivity.getReleaseView(activity).setText(released);
             } else {
              MovieDetailsActivity.getReleaseView(activity).setVisibility(View.GONE);
             }
 
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("Runtime")) {
-             MovieDetailsActivity.getRuntimeView(activity).setText(MovieDetailsActivity.getMovieData(activity).get("Runtime").toString());
+            String runtime = fieldText("Runtime");
+            if (runtime != null) {
+             MovieDetailsActivity.getRuntimeView(activity).setText(runtime);
             } else {
              MovieDetailsActivity.getRuntimeView(activity).setVisibility(View.GONE);
             }
 
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("Genre")) {
-             MovieDetailsActivity.getGenreView(activity).setText(MovieDetailsActivity.getMovieData(activity).get("Genre").toString());
+            String genre = fieldText("Genre");
+            if (genre != null) {
+             MovieDetailsActivity.getGenreView(activity).setText(genre);
             } else {
              MovieDetailsActivity.getGenreView(activity).setVisibility(View.GONE);
             }
 
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("Director")) {
-             MovieDetailsActivity.getDirectorView(activity).setText(MovieDetailsActivity.getMovieData(activity).get("Director").toString());
+            String director = fieldText("Director");
+            if (director != null) {
+             MovieDetailsActivity.getDirectorView(activity).setText(director);
             } else {
              MovieDetailsActivity.getDirectorView(activity).setVisibility(View.GONE);
             }
 
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("Writer")) {
-             MovieDetailsActivity.getWriterView(activity).setText(MovieDetailsActivity.getMovieData(activity).get("Writer").toString());
+            String writer = fieldText("Writer");
+            if (writer != null) {
+             MovieDetailsActivity.getWriterView(activity).setText(writer);
             } else {
              MovieDetailsActivity.getWriterView(activity).setVisibility(View.GONE);
             }
 
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("Actors")) {
-             MovieDetailsActivity.getActorsView(activity).setText(MovieDetailsActivity.getMovieData(activity).get("Actors").toString());
+            String actors = fieldText("Actors");
+            if (actors != null) {
+             MovieDetailsActivity.getActorsView(activity).setText(actors);
             } else {
              MovieDetailsActivity.getActorsView(activity).setVisibility(View.GONE);
             }
 
             // Plot text goes into the description view, which the no-Title branch may already have
             // hidden; in that case the text is set but not shown.
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("Plot")) {
-             MovieDetailsActivity.getDescriptionView(activity).setText(MovieDetailsActivity.getMovieData(activity).get("Plot").toString());
+            String plot = fieldText("Plot");
+            if (plot != null) {
+             MovieDetailsActivity.getDescriptionView(activity).setText(plot);
             } else {
              MovieDetailsActivity.getDescriptionView(activity).setVisibility(View.GONE);
             }
 
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("Awards")) {
-             MovieDetailsActivity.getAwardsView(activity).setText(MovieDetailsActivity.getMovieData(activity).get("Awards").toString());
+            String awards = fieldText("Awards");
+            if (awards != null) {
+             MovieDetailsActivity.getAwardsView(activity).setText(awards);
             } else {
              MovieDetailsActivity.getAwardsView(activity).setVisibility(View.GONE);
             }
 
             // Metascore is written to the view returned by getSeasonsView, and Type below goes to
             // getEpisodesView.
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("Metascore")) {
-             MovieDetailsActivity.getSeasonsView(activity).setText(MovieDetailsActivity.getMovieData(activity).get("Metascore").toString());
+            String metascore = fieldText("Metascore");
+            if (metascore != null) {
+             MovieDetailsActivity.getSeasonsView(activity).setText(metascore);
             } else {
              MovieDetailsActivity.getSeasonsView(activity).setVisibility(View.GONE);
             }
 
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("imdbRating")) {
-             MovieDetailsActivity.getImdbRatingView(activity).setText(MovieDetailsActivity.getMovieData(activity).get("imdbRating").toString());
+            String imdbRating = fieldText("imdbRating");
+            if (imdbRating != null) {
+             MovieDetailsActivity.getImdbRatingView(activity).setText(imdbRating);
             } else {
              MovieDetailsActivity.getImdbRatingView(activity).setVisibility(View.GONE);
             }
 
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("imdbVotes")) {
-             MovieDetailsActivity.getVotesCountView(activity).setText(MovieDetailsActivity.getMovieData(activity).get("imdbVotes").toString());
+            String imdbVotes = fieldText("imdbVotes");
+            if (imdbVotes != null) {
+             MovieDetailsActivity.getVotesCountView(activity).setText(imdbVotes);
             } else {
              MovieDetailsActivity.getVotesCountView(activity).setVisibility(View.GONE);
             }
 
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("Type")) {
-             MovieDetailsActivity.getEpisodesView(activity).setText(MovieDetailsActivity.getMovieData(activity).get("Type").toString());
+            String type = fieldText("Type");
+            if (type != null) {
+             MovieDetailsActivity.getEpisodesView(activity).setText(type);
             } else {
              MovieDetailsActivity.getEpisodesView(activity).setVisibility(View.GONE);
             }
 
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("BoxOffice")) {
-             MovieDetailsActivity.getBoxOfficeView(activity).setText(MovieDetailsActivity.getMovieData(activity).get("BoxOffice").toString());
+            String boxOffice = fieldText("BoxOffice");
+            if (boxOffice != null) {
+             MovieDetailsActivity.getBoxOfficeView(activity).setText(boxOffice);
             } else {
              MovieDetailsActivity.getBoxOfficeView(activity).setVisibility(View.GONE);
             }
 
-            if (MovieDetailsActivity.getMovieData(activity).containsKey("Production")) {
-             MovieDetailsActivity.getProductionView(activity).setText(MovieDetailsActivity.getMovieData(activity).get("Production").toString());
+            String production = fieldText("Production");
+            if (production != null) {
+             MovieDetailsActivity.getProductionView(activity).setText(production);
             } else {
              MovieDetailsActivity.getProductionView(activity).setVisibility(View.GONE);
             }
